Tapping the grab, pick-up or deliver button on an errand order sends the request at once. There is no chance to back out of an accidental tap, and nothing stops a second request for the same order. The button's label comes from the order's status while the action comes from the tab, so the two can disagree. Riders should have to confirm each action against the order number. Only one action should be in flight at a time. The button should always name what a tap will do, and it should appear only in tabs where it does something.

The list binds one action button per row, `tv_grab_order`. Two separate rules drive it today. In `convert`, the label and a first visibility come from the item's own status: 3 gives `pickedUp`, 4 gives `delivered`, and anything else hides the button with `View.GONE`. Right after that, `helper.setVisible(R.id.tv_grab_order, !complete)` overwrites the visibility using the tab key, so those `GONE` branches never take effect outside the history tab. In `onItemChildClick`, the action is chosen only by the tab key: "newTask" grabs, "3" picks up and "4" delivers. The label and the action therefore come from two different sources.

That mismatch is the first weakness. Suppose an order with status 3 appears in the "newTask" list. `convert` labels its button with the pick-up text, yet a tap calls `grabOrder`. The reverse also happens. The rows in one list share recycled views, and `convert` only sets the text for statuses 3 and 4. A row with another status can keep whatever label its recycled view last showed. The rider can read one thing on the button and trigger another.

The second weakness is that the actions are immediate. A tap on the button goes straight to `request`, which enqueues the call. Grabbing, picking up and delivering all change the order on the server, and a slip of the thumb while scrolling commits one of them. There is also no guard against a repeat. `request` shows the loading dialog and enqueues, but it keeps no record that a call is already out. `grabOrder` even calls `mLoadingDialog.show()` itself before `request` calls it a second time. Whether the loading dialog blocks touches depends on how `LoadingDialog` is built, and that probably varies. Nothing in this class stops a second enqueue for the same order.

I want one source of truth for the button, and that is the tab. The tab already decides the action, and each tab is its own fragment with its own list. In the pick-up and deliver tabs, the label should be `pickedUp` or `delivered` for every row, whatever the item's status says. In the "newTask" tab, the text is never touched. That list's views never receive another label, so the layout's "抢单" stays. A small helper returns the label resource for the tab, or 0 when the layout text should stand. A second helper says whether the tab has an action at all.

For the button's visibility, I swap `!complete` for that helper. In the three action tabs the result is the same as today. For an unexpected tab key, such as a fragment created without arguments, the button now hides. Before, it showed a button that did nothing. The history tab behaves as before: the completion time shows and the button does not. The old per-status visibility lines go away, because `setVisible` overwrote them anyway.

For the action itself, I pull the tab-to-endpoint choice into one method that returns the `Call<BaseBean>`, or null for a tab without an action. `grabOrder`, `pickedUp` and `delivered` now only build and return their calls instead of sending them. That also removes the stray extra `show()` in `grabOrder`. `request` becomes the one place that shows the loading dialog and sends.

I considered going the other way and making the item's status drive both the label and the action. The endpoints are clearly grouped by tab, though. The three tabs are created with the keys "newTask", "3" and "4", and the history tab with "5". A status-driven action would also need its own rule for which statuses each tab may act on. Keeping the tab as the driver keeps the code as small as the problem.

The confirmation is a plain platform `AlertDialog`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I want to avoid new string resources that this class cannot add on its own. So the title is the tapped button's own text, cast from the `View` that `onItemChildClick` receives, since `tv_grab_order` is already bound as a `TextView`. The message is the existing `R.string.orderNum` formatted with `item.getNumber()`, the same call `convert` makes. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The rider sees, for example, the deliver label above "order number" and the number. Only the positive button builds the call and hands it to `request`. Cancel simply closes the dialog, and nothing is sent.

Double submission has two guards. A field holds the pending `Call<BaseBean>`. `request` sets it before enqueueing and refuses to start when it is already set. Both `success` and `fail` clear it before they do anything else. The confirm step checks the same field, so no dialog opens while an action is still waiting. It also checks whether a confirmation is already showing, so a double tap cannot stack two dialogs. Each dialog would otherwise lead to its own request once the first finished.

Now a worked example. In tab "4", a rider taps deliver twice in quick succession on one row. Under the present lines, unless the loading dialog happens to swallow the second tap, `request` runs twice and two `delivered(item.getId())` calls go out. Under the new lines, the first tap opens one confirmation. The second tap sees it showing and returns. After OK, the pending field is set, and any further tap returns early until the answer arrives.

A second example is an order with status 3 listed under "newTask". Today its button reads the pick-up label, and a tap grabs it without asking. With the change, the button keeps "抢单", and a tap asks for confirmation under that same title. OK then calls `grabOrder`. The label and the action now always agree.

The new dialog brings a lifecycle edge. If the fragment's view is torn down while the confirmation is open, for instance when the pager drops an offscreen page or the screen rotates, a dialog bound to the old context would leak its window. I override `onDestroyView` to dismiss the confirmation, clear the field and then call super. I deliberately leave a pending request alone. The server may already have applied it, and its callback still posts the `NumEvent` and reloads as it does now. The pending field lives on the fragment instance, so the guard stays correct across that.

Some things stay as they are. A successful action still dismisses the loading dialog, posts `NumEvent` and calls `onRefresh`. A failure still only dismisses the dialog and leaves the list unchanged. The phone icon and the address taps are untouched. The class comment at the top says every action goes straight through `request`, so I update it to mention the confirmation and the one-at-a-time rule. The comment beside the old label logic is replaced, since it described status-driven labels.

A test should pin the mapping from tab to action. It should check that "newTask", "3" and "4" produce a grab, pick-up and deliver call, and that "5" or a null tab produces no call and hides the button. It should check that `request` ignores a second call while the first is pending, and accepts a new one once `success` or `fail` has run. It should also check that the "3" tab labels a row with pick-up even when the item's status is 4.

@@ -3,14 +3,18 @@
  * "orderKey" argument and is kept in status. The base list fragment drives loading through
  * OrderErrandPresenter: startLoadData asks for the tab's orders, and successChild replaces the
  * adapter's rows. convert binds each row. Taps on its child views reach onItemChildClick, which
- * dials the customer through the host's OrderListener, opens MapsActivity on an address, or calls
- * the grab, pick-up or deliver endpoint chosen by the tab. Every action goes through request,
- * which shows the loading dialog and, on success, posts a NumEvent and reloads the list. Tab "5"
- * also gets a header for querying a date range.
+ * dials the customer through the host's OrderListener, opens MapsActivity on an address, or, once
+ * the rider confirms in a dialog, calls the grab, pick-up or deliver endpoint chosen by the tab.
+ * The action button's label follows the same tab key, so it always names what a tap will do.
+ * Every action goes through request, which allows one action at a time, shows the loading dialog
+ * and, on success, posts a NumEvent and reloads the list. Tab "5" also gets a header for querying
+ * a date range.
  */
 package com.cyvinex.takeoutrunner.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,16 @@
      */
     private TimeProxy timeProxy;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The action request still waiting for its answer, or null. While it is set, further taps on
+     * an action button are ignored, so the same order is not submitted twice.
+     */
+    private Call<BaseBean> mPendingCall;
+    /**
+     * The confirmation shown before an action is sent. It is kept so it can be closed together
+     * with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static OrderErrandFragment newInstance(String orderKey) {
         OrderErrandFragment fragment = new OrderErrandFragment();
@@ -149,6 +163,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to this view; a request already sent is left to finish.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void startLoadData() {
         mPresenter.startLoad(status);
     }
@@ -192,24 +216,17 @@
         }
 
         TextView view = helper.getView(R.id.tv_grab_order);
-        view.setVisibility(View.VISIBLE);
-        int status = item.getStatus();
-        // The button label follows the item's status (3 pick up, 4 deliver). The visibility set
-        // here gives way to the tab's rule below, so new tasks keep the layout's "抢单".
-        if (status == 3) {
-            view.setText(getString(R.string.pickedUp));
-        } else if (status == 4) {
-            view.setText(getString(R.string.delivered));
-        } else if (status == 5) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-        // Uses the tab key, not the item's status: in the history tab the completion time shows
-        // and the action button hides, and every other tab does the reverse.
-        boolean complete = "5".equals(this.status);
+        // The label follows the tab, the same key onItemChildClick uses to pick the action, so the
+        // button always names what a tap will do. New tasks keep the layout's "抢单".
+        int labelRes = actionLabelRes();
+        if (labelRes != 0) {
+            view.setText(getString(labelRes));
+        }
+        // Uses the tab key, not the item's status: in the history tab the completion time shows,
+        // and the action button shows only in the tabs that have an action.
+        boolean complete = "5".equals(status);
         helper.setVisible(R.id.tv_complete_time, complete);
-        helper.setVisible(R.id.tv_grab_order, !complete);
+        helper.setVisible(R.id.tv_grab_order, hasAction());
         // Only views registered here send taps to onItemChildClick.
         helper.addOnClickListener(R.id.tv_grab_order)
                 .addOnClickListener(R.id.tv_addr_desc1)
@@ -225,21 +242,79 @@
             if (R.id.iv_user_mobile == view.getId()) {
                 mListener.call(item.getUser_mobile());
             } else if (R.id.tv_grab_order == view.getId()) {
-                // The action depends on the tab, not on the item's status. In any tab other than
-                // these three, the button does nothing.
-                if ("newTask".equals(status)) {
-                    grabOrder(item);
-                } else if ("3".equals(status)) {
-                    pickedUp(item);
-                } else if ("4".equals(status)) {
-                    delivered(item);
-                }
+                // The action depends on the tab, not on the item's status, and is sent only after
+                // the rider confirms it. In any tab without an action, the button does nothing.
+                confirmAction((TextView) view, item);
             } else if (R.id.tv_addr_desc1 == view.getId()) {
                 viewMap(item.getUser_address_id1());
             } else if (R.id.tv_addr_desc2 == view.getId()) {
                 viewMap(item.getUser_address_id2());
             }
         }
+    }
+
+    /**
+     * Label of the action button for this tab: pick up in tab "3", deliver in tab "4". Returns 0
+     * for the new task tab, whose layout already reads "抢单", and for tabs without an action.
+     */
+    private int actionLabelRes() {
+        if ("3".equals(status)) {
+            return R.string.pickedUp;
+        } else if ("4".equals(status)) {
+            return R.string.delivered;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this tab's action button does anything: grab, pick up or deliver.
+     */
+    private boolean hasAction() {
+        return "newTask".equals(status) || "3".equals(status) || "4".equals(status);
+    }
+
+    /**
+     * Builds the request for this tab's action on one order, or returns null in a tab without one.
+     */
+    private Call<BaseBean> createActionCall(OrderErrandBean item) {
+        if ("newTask".equals(status)) {
+            return grabOrder(item);
+        } else if ("3".equals(status)) {
+            return pickedUp(item);
+        } else if ("4".equals(status)) {
+            return delivered(item);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the rider to confirm the tab's action on one order before it is sent. The title is the
+     * button's own label and the message is the order number, so the rider sees which order is
+     * about to change. Nothing happens in a tab without an action, while an earlier action is
+     * still waiting, or while another confirmation is open.
+     */
+    private void confirmAction(TextView button, final OrderErrandBean item) {
+        if (!hasAction() || mPendingCall != null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(button.getText())
+                .setMessage(getString(R.string.orderNum, item.getNumber()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Call<BaseBean> call = createActionCall(item);
+                        if (call != null) {
+                            request(call);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void viewMap(UserAddressBean bean) {
@@ -258,36 +333,41 @@
     /**
      * 送达接口
      */
-    private void delivered(OrderErrandBean item) {
-        request(RetrofitUtils.getInstance().create(ApiErrandService.class).delivered(item.getId()));
+    private Call<BaseBean> delivered(OrderErrandBean item) {
+        return RetrofitUtils.getInstance().create(ApiErrandService.class).delivered(item.getId());
     }
 
     /**
      * 取货接口
      */
-    private void pickedUp(OrderErrandBean item) {
-        request(RetrofitUtils.getInstance().create(ApiErrandService.class).pickedUp(item.getId()));
+    private Call<BaseBean> pickedUp(OrderErrandBean item) {
+        return RetrofitUtils.getInstance().create(ApiErrandService.class).pickedUp(item.getId());
     }
 
     /**
      * 抢单接口
      */
-    private void grabOrder(OrderErrandBean item) {
-        mLoadingDialog.show();
-        request(RetrofitUtils.getInstance().create(ApiErrandService.class).grabOrder(item.getId()));
-    }
-
-    /**
-     * Shared path for every order action. The call runs asynchronously, and its result comes back
-     * through NoDataCallBack. Success dismisses the dialog, posts a NumEvent on the default
-     * EventBus and reloads this tab through onRefresh. Failure only dismisses the dialog and
-     * leaves the list unchanged.
+    private Call<BaseBean> grabOrder(OrderErrandBean item) {
+        return RetrofitUtils.getInstance().create(ApiErrandService.class).grabOrder(item.getId());
+    }
+
+    /**
+     * Shared path for every order action. Only one action runs at a time: while a call is waiting,
+     * a new one is ignored. The call runs asynchronously, and its result comes back through
+     * NoDataCallBack. Success dismisses the dialog, posts a NumEvent on the default EventBus and
+     * reloads this tab through onRefresh. Failure only dismisses the dialog and leaves the list
+     * unchanged. Either way the next action is allowed again.
      */
     private void request(Call<BaseBean> call) {
+        if (mPendingCall != null) {
+            return;
+        }
+        mPendingCall = call;
         mLoadingDialog.show();
         call.enqueue(new NoDataCallBack() {
             @Override
             public void success() {
+                mPendingCall = null;
                 mLoadingDialog.dismiss();
                 EventBus.getDefault().post(new NumEvent());
                 onRefresh();
@@ -295,6 +375,7 @@
 
             @Override
             public void fail() {
+                mPendingCall = null;
                 mLoadingDialog.dismiss();
             }
         });
